The push setting tests only prove half of the switch. With the server answering, they check that turning push off is saved. With the server stopped, they check that a failed attempt to turn it on changes nothing. Nothing checks that turning push on, when the server does answer, is saved and leaves the toggle on. A fault there would let users switch push off and never back on, and no test would notice. A case is wanted that starts with push off and turns it on, then off again, with the server running.

Today pushSettingIsSavedOnlyWhenTheServerAnswers covers the setting. It first makes sure a registration id is held: it calls GCMRegistrar.register, runs the started services and waits for a non-empty id. It then sets EnablePush to true, builds PushNotiSettingActivity and looks up the toggle. One click with the server up must turn EnablePush false. After the server is stopped, a second click must raise the push error dialog. Once that dialog is dismissed, toggle and preference must both still be off.

That leaves a hole. The only attempt to turn push on happens after mServer.stop(), so the test only ever sees it fail. The success path for "on" is never exercised: the screen asks the server, the server agrees, and the app writes true and keeps the toggle checked. If the screen saved only false values, or turned the toggle back whatever the reply, the existing test would still pass.

I want a second test that starts from the other side. EnablePush starts false, so the toggle should start unchecked. One click with the server running should make EnablePush true and leave the toggle checked. A second click should then turn push off again, saved in the same way. That gives a full round trip against a live server. Under the present lines the only thing shown for a starting value of false is the failure case. Under the new test, a starting value of false and one click must end with getBoolean("EnablePush", false) returning true.

The new test needs exactly the setup the existing one has: the registration id, the stored starting value and the built screen with its toggle. Copying those six lines would put two copies of the registration wait side by side. So I am moving them into a private helper that takes the starting value of EnablePush and returns the toggle. The existing test then calls it with true and the new one with false. The existing test never used the screen variable except to find the toggle, so returning only the toggle loses nothing. Its comments move with it: the remark about the registration id and the one about EnablePush starting on are merged above the call. Its assertions and their order stay exactly as they are.

I considered instead extending the existing test with an "on" click before stopping the server. That would lengthen a test that already has a clear story, off saved then on refused. It would also blur which step failed when something breaks. A separate test keeps each outcome on its own name, and it leaves the server running for its whole length. That matters, because the other test's early stop is the reason the mServer comment singles it out.

For edge cases, the waits have to use defaults that do not satisfy the condition before the write. When waiting for true, I read with a default of false. When waiting for false, I read with a default of true, just as the existing test does. Otherwise a missing key would end the wait early. I also assert the toggle's state after each wait, not only the preference, since the existing test treats a toggle that is turned back as the visible sign of failure. That the toggle starts unchecked when EnablePush is false is probably how the screen reads the preference, mirroring the existing assertTrue on a true start. The test pins this with assertFalse before the click.

Finally, the new test checks that no alert dialog was shown along the way. Home is never built in this test, so no expiry notice can get in first. A push error dialog would be the only likely source, and its absence confirms that both requests succeeded rather than being quietly turned back.

Nothing outside the test class changes. The helper is private and new. The old test's observable checks are untouched, and the new test relies only on calls this file already makes: GCMRegistrar, Host.runStartedServices, Host.waitFor, PreferenceManager and ShadowAlertDialog.

@@ -91,6 +91,19 @@
 		// Returns null when nothing was started or the intent has no component. Class.forName lets
 		// callers compare the result with a class literal.
 		return intent == null || intent.getComponent() == null ? null : Class.forName(intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Makes sure a registration id is held, stores the given EnablePush value and opens the push
+	 * setting screen. Returns the screen's toggle.
+	 */
+	private ToggleButton pushToggle(boolean enabled) throws Exception {
+		com.google.android.gcm.GCMRegistrar.register(mApp);
+		Host.runStartedServices(mApp);
+		Host.waitFor(() -> !com.google.android.gcm.GCMRegistrar.getRegistrationId(mApp).isEmpty());
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("EnablePush", enabled).commit();
+		PushNotiSettingActivity screen = Robolectric.buildActivity(PushNotiSettingActivity.class).setup().get();
+		return (ToggleButton) screen.findViewById(R.id.togglebtn_setting_noti);
 	}
 
 	/** Each of Home's buttons opens its screen. */
@@ -207,14 +220,9 @@
 	/** Turning push off is saved once the server has it; with no server it is turned back. */
 	@Test
 	public void pushSettingIsSavedOnlyWhenTheServerAnswers() throws Exception {
-		// The push setting is exercised with a registration id already held.
-		com.google.android.gcm.GCMRegistrar.register(mApp);
-		Host.runStartedServices(mApp);
-		Host.waitFor(() -> !com.google.android.gcm.GCMRegistrar.getRegistrationId(mApp).isEmpty());
-		// EnablePush starts on, so the toggle starts checked and one click turns it off.
-		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("EnablePush", true).commit();
-		PushNotiSettingActivity screen = Robolectric.buildActivity(PushNotiSettingActivity.class).setup().get();
-		ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.togglebtn_setting_noti);
+		// The push setting is exercised with a registration id already held. EnablePush starts on,
+		// so the toggle starts checked and one click turns it off.
+		ToggleButton toggle = pushToggle(true);
 		assertTrue(toggle.isChecked());
 		toggle.performClick();
 		Host.waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("EnablePush", true));
@@ -233,6 +241,27 @@
 		// neither.
 		assertFalse(toggle.isChecked());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("EnablePush", true));
+	}
+
+	/** Turning push on is saved once the server has it, and the toggle stays on. */
+	@Test
+	public void pushCanBeTurnedBackOnWhenTheServerAnswers() throws Exception {
+		// EnablePush starts off, so the toggle starts unchecked and one click asks to turn it on.
+		ToggleButton toggle = pushToggle(false);
+		assertFalse(toggle.isChecked());
+		toggle.performClick();
+		// The default of false keeps the wait going until the screen has written true.
+		Host.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("EnablePush", false));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("EnablePush", false));
+		assertTrue(toggle.isChecked());
+
+		// A full round trip: the next click turns push off again, and that is saved too.
+		toggle.performClick();
+		Host.waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("EnablePush", true));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(mApp).getBoolean("EnablePush", true));
+		assertFalse(toggle.isChecked());
+		// Both requests were answered, so no push error dialog was shown.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** The menu's and the contact screen's items. */
